A viewer of the promo feed cannot pause a promo by tapping its video. If the player view's own controls are switched off, the row offers no way to stop playback. Tapping the video should pause it and tapping again should resume it. A promo that has already ended should start over. While a promo is paused this way, its progress bar should look dimmed. Player views with their own controls enabled should keep reacting to taps as they do today. A pause must not follow the player out of the row: a promo paused by a tap resumes just before the player view is handed to the listener.

The row treats its video as something to look at, not something to control. In bindItem, the click handlers next to the place I care about belong to the CTA button and the back button, and both only forward to the listener. The PlayerView gets no click handler there. updateProgress reads the attached player only to compare it with null, and onHolderDetached hides the view, shows the thumbnail and calls onPlayerDetached. None of these places changes the playback state.

Whether this is a gap depends on the useController property of PlayerView. When it is true, a tap already brings up the built-in controls, which include a pause button. When it is false, the viewer has nothing to press. The row draws its own progress bar, so the controller is probably off, but the layout still has to be checked. I therefore read useController at the moment of the tap and return early when it is true. That keeps the built-in controls working as they do now and avoids one tap doing two things.

The natural place for the toggle is the adapter, because it already sets the other click listeners and already reads previewPlayerView.player. The alternative is a new callback on PromoActionListener that leaves the pausing to the fragment. PreviewFragment implements that interface, so a new abstract method would break it, and a method with an empty default body would leave the feature dead until someone overrides it. The player is already reachable through the view, so no callback is needed.

The toggle should decide from the player and not from a flag stored in the holder. The fragment may start or stop the player for its own reasons, and a stored flag could then say the opposite of what the viewer sees. I use playWhenReady instead of isPlaying, because isPlaying is also false while the player buffers. If a viewer taps during buffering, the intent is to pause, and a test on isPlaying would call play on a player that is already due to play.

The ended state needs its own branch. A player in Player.STATE_ENDED normally still has playWhenReady set to true, so without that branch the first tap would pause something that is already over, and the second tap would call play without moving the position. Checking STATE_ENDED first, then calling seekToDefaultPosition and play, makes a single tap replay the promo.

I still need one piece of state in the holder, namely whether the current pause came from a tap. It has two uses: it drives the dimmed progress bar, and it tells the detach path whether there is a pause to undo. I call it pausedByTap and change it only through a small helper that also sets the alpha of the bar. The helper returns early when the value does not change, so a bar that was never paused by a tap keeps whatever alpha the layout gave it.

That flag must not go stale. If the fragment resumes the player itself, for example when the screen returns to the foreground, the bar would stay dimmed over a moving video. updateProgress runs on every delivered progress value, so it is a good place to correct this: when playWhenReady is true, the flag is cleared. When the view has no player, there is nothing to be paused, so the flag is cleared in that branch too. The visibility rules and the setProgress call stay as they are.

Detaching is the part that could cause real harm. The fragment probably reuses a player between rows, and a reused player that stays paused could leave the next promo standing still. So onHolderDetached calls play on the attached player when pausedByTap is set, then clears the flag, and only afterwards reaches onPlayerDetached. A promo paused by a tap therefore arrives at the listener with playWhenReady true, as it would have without the tap. A pause made by anyone else is left alone, because the flag is false in that case.

One sequence remains to be checked in the fragment. If it takes the player off the view before the row leaves the window, previewPlayerView.player is null on detach and the adapter has nothing to resume. The fragment then has to start the player itself for the next row, which it probably does when it prepares the next promo. I considered keeping a reference to the paused player in the holder, but that could resume a player that another row is using by then, which would be worse.

Take a row whose player is running with playWhenReady true, useController false and a progress value of 40. Today a tap on the video reaches no handler set by bindItem, the player keeps running, and the next delivered value just moves the bar. With the new handler, the first tap calls pause, sets pausedByTap to true and sets the bar's alpha to 0.4. If 40 is delivered again, the bar stays visible at 40 and stays dimmed, because playWhenReady is false. The second tap calls play, clears the flag and returns the alpha to 1.

Now take the same row, paused by a tap and then scrolled away. Under the new lines, onHolderDetached calls play, restores the bar, hides the player view, shows the thumbnail and passes the view to the listener. If the promo had instead been paused by the fragment, pausedByTap would be false, play would not be called, and the listener would receive a paused player just as it does today.

Rebinding needs no extra handling. Setting the click listener again replaces the previous one, and the handler works on the holder, so it does not depend on which entity is bound. I deliberately do not clear pausedByTap in bindItem: a row can be rebound while it is still on screen, and losing the flag there would mean that the later detach no longer resumes the player.

A test should use a fake Player attached to the holder's view and pin down the toggle: a running player is paused, a paused one plays, and an ended one seeks to its default position and plays. It should also check that a tap does nothing when there is no player or when useController is true. For the detach path, it should assert that playWhenReady is already true when onPlayerDetached is called after a tap pause, and that a pause made directly on the player survives the detach. A last case should resume the player from outside, deliver a progress value and expect the alpha to be back at 1.

@@ -6,6 +6,10 @@
  * entity's onClickUrl, or an empty string if it is null, together with ctaText. When a row leaves
  * the window, its player view is hidden, the thumbnail is shown and the PlayerView is handed to
  * the listener.
+ *
+ * A tap on the player view pauses or resumes the promo, unless the PlayerView shows its own
+ * controls. The progress bar is dimmed during such a pause, and the pause is undone before the
+ * PlayerView is handed to the listener.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -20,6 +24,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PlayerBinding3
@@ -54,6 +59,16 @@
          * bind can unregister it.
          */
         var progressObserver: Observer<Int>? = null
+        /**
+         * True while the promo is paused because the viewer tapped the player view. A pause made by
+         * anyone else leaves this false.
+         */
+        var pausedByTap: Boolean = false
+    }
+
+    private companion object {
+        /** Alpha of the progress bar while the promo is paused by a tap. */
+        const val PAUSED_PROGRESS_ALPHA = 0.4f
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -61,11 +76,47 @@
     private fun updateProgress(holder: PromoViewHolder, progress: Int?) {
         // The bar shows only while a player is attached to this row's PlayerView. Otherwise it is
         // hidden and the progress value is ignored.
-        if (holder.previewPlayerView.player != null) {
+        val player = holder.previewPlayerView.player
+        if (player != null) {
+            // The player may have been resumed from outside the adapter since the tap.
+            if (player.playWhenReady) {
+                setPausedByTap(holder, false)
+            }
             holder.progressBar.visibility = View.VISIBLE
             holder.progressBar.setProgress(progress!!, true)
         } else {
+            setPausedByTap(holder, false)
             holder.progressBar.visibility = View.GONE
+        }
+    }
+
+    private fun setPausedByTap(holder: PromoViewHolder, paused: Boolean) {
+        // The alpha is touched only on a real change, so an untapped bar keeps its layout value.
+        if (holder.pausedByTap == paused) return
+        holder.pausedByTap = paused
+        holder.progressBar.alpha = if (paused) PAUSED_PROGRESS_ALPHA else 1f
+    }
+
+    private fun togglePlayback(holder: PromoViewHolder) {
+        // With its own controls enabled, the PlayerView already uses the tap to show them.
+        if (holder.previewPlayerView.useController) return
+        val player = holder.previewPlayerView.player ?: return
+        when {
+            // An ended player usually still has playWhenReady set, so this case comes first.
+            player.playbackState == Player.STATE_ENDED -> {
+                player.seekToDefaultPosition()
+                player.play()
+                setPausedByTap(holder, false)
+            }
+            // playWhenReady is used instead of isPlaying, which is also false while buffering.
+            player.playWhenReady -> {
+                player.pause()
+                setPausedByTap(holder, true)
+            }
+            else -> {
+                player.play()
+                setPausedByTap(holder, false)
+            }
         }
     }
 
@@ -97,6 +148,11 @@
         holder.cta.setOnClickListener {
             listener?.onPromoClick(item.onClickUrl.orEmpty(), item.ctaText)
         }
+        // pausedByTap is not reset here, because a row can be rebound while it is on screen and
+        // its pause must still be undone when it is detached.
+        holder.previewPlayerView.setOnClickListener {
+            togglePlayback(holder)
+        }
         holder.backButton.setOnClickListener {
             listener?.onBackPressed()
         }
@@ -134,6 +190,12 @@
 
     fun onHolderDetached(holder: PromoViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // A pause made by a tap belongs to this row only. It is undone before the listener gets the
+        // PlayerView, so that a player reused for another row does not arrive paused.
+        if (holder.pausedByTap) {
+            holder.previewPlayerView.player?.play()
+            setPausedByTap(holder, false)
+        }
         // bindItem never changes these visibilities, so a row that has been detached keeps showing
         // its thumbnail when it is bound again.
         holder.previewPlayerView.visibility = View.INVISIBLE
